When the player notification cannot be built or posted, the results are uneven today. A media button config whose compact-view indexes point past the actions actually added makes the build throw, and on demand the filtered play/pause pair can trigger this. The custom-layout path lets a failing startForeground escape on the main thread, while the standard path prints a bare stack trace. Bad icon or artwork produces no explanation at all, and isShowing() stays true after a failed post. Each of these failures should be reported with a clear message naming the cause. The notification should degrade rather than crash.

The class builds one of two kinds of notification and then posts startForeground to the main thread. Several of the ways this can fail are handled badly. Some crash, some are silent, and some are reported with nothing more useful than printStackTrace. I want each failure to say what went wrong, in terms of notification ids, resource ids and index counts, and to leave the object in a state that matches reality.

The most serious gap is in the Lollipop branch of standardNotification that uses a MediaButtonConfig. In the on-demand loop, a button whose action is ".action.PAUSE_ONDEMAND" is added only when not paused. A button whose action is ".action.PLAY" is added only when paused. The compact view indexes from getCompactViewButtonIndexes() are still passed through unchanged. The existing comment already admits this: "The indexes must refer to actions that were actually added". Nothing enforces it. The platform's media style looks each compact index up in the builder's action list while building, so an index at or past the number of added actions makes builder.build() throw. That exception escapes straight out of createNotification to whoever asked for the update.

Here is a concrete case. The config lists [PAUSE_ONDEMAND, PLAY] with compact indexes [0, 1], and playback is running and not paused. The loop adds only the pause action, so one action exists. Index 1 has nothing behind it, and today the build fails. With the new lines, the loop counts what it actually adds. Index 1 is dropped with the warning "Compact view button index 1 dropped, only 1 action(s) were added to the notification", and the notification is built with compact indexes [0]. A config of [PREV, PAUSE_ONDEMAND, PLAY, NEXT] with [0, 1, 2] adds three actions in either state, so every index is valid and the same array is passed through as before.

I count inside the loops rather than inferring the number from the config. The counter increments right next to each addAction, so it cannot drift from the filtering logic. I keep the three-way if structure of the on-demand loop as it is and only add the increments. In the live branch every listed button is added, but the config can still name an index beyond its own button list, so the same validation applies there with its own counter. The stray setShowActionsInCompactView(0) inside that loop stays. It is overwritten after the loop either way.

The validation lives in one private method that both branches call. It takes the requested indexes and the count of added actions. It keeps the valid indexes in their original order and logs each rejected one, negative values included. When nothing is rejected, it returns the very same array, so a correct config behaves exactly as before. A null array is returned as null, because the style already treats null as "no compact buttons", and I do not want to change that. I deliberately do not try to remap indexes to account for the skipped pause/play button. The comment above the loop documents the shifting as existing behaviour. Remapping would change which buttons appear for configs that work today, and that is beyond reporting errors.

The second gap is the asymmetry between the two posting Runnables. The standard path wraps startForeground in a try/catch for RuntimeException and prints the stack trace. The custom path calls it bare. Because the call runs from a Runnable on the main looper, an exception there has no caller to catch it. An invalid small icon, for example, would take down the process on exactly the devices that are forced onto the custom layout by model name. Both Runnables now catch RuntimeException. Each logs through Log.e with a message naming the notification id and the icon resource, and passes the exception so the trace is kept.

Both Runnables also reset isShowing to false when the post fails. createNotification sets isShowing to true synchronously, before the Runnable has run. Without the reset, isShowing() keeps claiming a notification is up after the platform refused it, and a caller deciding whether to re-show would be misled. cancel() still removes pending callbacks first, so a failure cannot arrive after a cancel. The Runnables capture id and icon, which are method parameters that are never reassigned, the same way id is captured today. The comment on the standard Runnable claims the custom path lets failures propagate, which stops being true, so I rewrite it.

The third gap is artwork. getBitmapFromRes is called with the icon parameter, and the icon field it is often taken from defaults to 0. Decoding resource 0 does not throw, because decodeResource swallows the lookup failure and returns null, so there is no hint that the icon was never set. decodeResource also returns null without throwing when the resource is not a raster bitmap, such as an XML or vector drawable, and nothing is reported then either. I add an early return of null for res == 0 with a warning that no icon resource is set. I log the decode exception with the resource id, and I warn when the decode succeeds but yields null. The public method still returns null in every one of those cases, so its contract and its javadoc stay accurate.

scaleImage receives that null and fails with a NullPointerException inside its own try, which it swallows silently before returning null. I keep the catch-and-return-null shape, so the comment in customNotification that scaleImage "catches the failure and returns null" remains true. I add a warning inside the catch. If original is null, the message says there is no image to scale and that the notification shows no artwork. Otherwise it reports the source size and the target size along with the exception, for example "Could not scale 200x100 image to 144x144". That is the part that matters when a zero-sized target makes createBitmap throw.

Logging goes through android.util.Log with a single private TAG constant, which needs one import. The tag is kept short enough for older releases. I avoid printStackTrace because it bypasses the log tag and filtering that the rest of an Android app relies on.

A few things that callers can notice change. A bad compact index no longer throws from createNotification or updateNotification; the compact view simply shows fewer buttons. A failing startForeground on the custom path no longer crashes. isShowing() returns false after a failed post. Everything else stays the same: the actions added, their PendingIntents, the layouts, and the return values of getBitmapFromRes and scaleImage.

A test should pin down the index validation directly. Given [0, 1] with one action, the result is [0]. Given [0, 1, 2] with three actions, the same array instance comes back. Given [-1, 0] with two actions, the result is [0]. null gives null. At the integration level, an on-demand config of [PAUSE_ONDEMAND, PLAY] with compact [0, 1] should build without throwing in both the paused and playing states.

Further tests should cover the failure paths. A Service whose startForeground throws should leave isShowing() false on both paths once the main looper runs the posted Runnable. getBitmapFromRes(0) should return null without attempting a decode.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,7 @@
 
 	public static boolean useCustomNotification = false;
 	public static boolean enabled = true;
+	private static final String TAG = "StreamingNotification";
 	/**
 	 * This class is used solely for creating and managing a Notification for the StreamingService class in this library.<br>
 	 */
@@ -278,7 +280,14 @@
 		uiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				thisService.startForeground(id, notification);
+				// A rejected notification (for example an invalid small icon) must not take the
+				// Service down from a posted Runnable.
+				try {
+					thisService.startForeground(id, notification);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startForeground failed for custom notification id " + id + " (icon resource " + icon + ")", e);
+					isShowing = false;
+				}
 			}
 		});
 	}
@@ -334,28 +343,32 @@
 					// PAUSE_ONDEMAND is added only when not paused and PLAY only when paused, so
 					// at most one of the pair appears. Compact view indexes from the config count
 					// every listed button, so skipping one can shift which buttons they point at.
+					int addedActions = 0;
 					for (MediaButtonItem button : mediaButtonConfig.getButtons()) {
 						if (button.getAction().equals(".action.PAUSE_ONDEMAND")) {
 							if (!isPaused) {
 								builder.addAction(button.getImageResourceId(),
 										button.getName(),
 										PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + button.getAction(), null, thisService, thisService.getClass()), 0));
+								addedActions++;
 							}
 						} else if (button.getAction().equals(".action.PLAY")) {
 							if (isPaused) {
 								builder.addAction(button.getImageResourceId(),
 										button.getName(),
 										PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + button.getAction(), null, thisService, thisService.getClass()), 0));
+								addedActions++;
 							}
 						} else {
 							builder.addAction(button.getImageResourceId(),
 									button.getName(),
 									PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + button.getAction(), null, thisService, thisService.getClass()), 0));
+							addedActions++;
 						}
 					}
-					// The indexes must refer to actions that were actually added, given the
-					// filtering above.
-					style.setShowActionsInCompactView(mediaButtonConfig.getCompactViewButtonIndexes());
+					// Indexes that do not refer to an action that was actually added, given the
+					// filtering above, are dropped with a warning instead of failing the build.
+					style.setShowActionsInCompactView(validCompactViewIndexes(mediaButtonConfig.getCompactViewButtonIndexes(), addedActions));
 				}
 			} else {
 
@@ -365,15 +378,17 @@
 							PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + (isPlaying ? ".action.STOP" : ".action.PLAY"), null, thisService, thisService.getClass()), 0));
 					style.setShowActionsInCompactView(0);
 				} else {
+					int addedActions = 0;
 					for (MediaButtonItem button : mediaButtonConfig.getButtons()) {
 						builder.addAction(button.getImageResourceId(),
 								button.getName(),
 								PendingIntent.getService(thisService, 123, new Intent(thisService.getClass().getPackage().getName() + button.getAction(), null, thisService, thisService.getClass()), 0));
+						addedActions++;
 						// This call is replaced by the one after the loop, which sets the final
 						// compact view indexes.
 						style.setShowActionsInCompactView(0);
 					}
-					style.setShowActionsInCompactView(mediaButtonConfig.getCompactViewButtonIndexes());
+					style.setShowActionsInCompactView(validCompactViewIndexes(mediaButtonConfig.getCompactViewButtonIndexes(), addedActions));
 				}
 			}
 
@@ -417,12 +432,13 @@
 		uiThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Failures of startForeground are only logged here, while the custom path has no
-				// such guard and lets them propagate.
+				// Failures of startForeground are logged with the notification id and mark the
+				// notification as not showing, in the same way as the custom path.
 				try {
 					thisService.startForeground(id, notification);
-				} catch (RuntimeException e){
-					e.printStackTrace();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "startForeground failed for notification id " + id + " (icon resource " + icon + ")", e);
+					isShowing = false;
 				}
 			}
 		});
@@ -446,10 +462,20 @@
 
 		Bitmap stationLogo = null;
 
+		if (res == 0) {
+			Log.w(TAG, "No icon resource set, the notification has no image to decode");
+			return null;
+		}
+
 		try {
 			stationLogo = BitmapFactory.decodeResource(thisService.getResources(), res, bfOption);
+			if (stationLogo == null) {
+				// decodeResource returns null rather than throwing when the resource is not a
+				// bitmap, for example an XML or vector drawable.
+				Log.w(TAG, "Icon resource " + res + " is not a decodable bitmap");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not decode icon resource " + res, e);
 		}
 		return stationLogo;
 	}
@@ -492,10 +518,44 @@
 
 			canvas.drawBitmap(original, transformation, paint);
 		} catch (Exception e) {
+			if (original == null) {
+				Log.w(TAG, "No image to scale, the notification shows no artwork");
+			} else {
+				Log.w(TAG, "Could not scale " + original.getWidth() + "x" + original.getHeight() + " image to " + toWidth + "x" + toHeight, e);
+			}
 			background = null;
 		}
 
 		return background;
+	}
+
+	/**
+	 * Checks the compact view indexes from the {@link MediaButtonConfig} against the number of actions that were added<br>
+	 * An index with no matching action makes the Notification fail when it is built, so such indexes are dropped with a warning
+	 *
+	 * @param requested   int[] The compact view indexes from the MediaButtonConfig
+	 * @param actionCount int The number of actions added to the Notification
+	 * @return int[] The indexes that refer to an added action, in their original order
+	 */
+	private int[] validCompactViewIndexes(int[] requested, int actionCount) {
+		if (requested == null) {
+			return null;
+		}
+		int[] valid = new int[requested.length];
+		int validCount = 0;
+		for (int index : requested) {
+			if (index >= 0 && index < actionCount) {
+				valid[validCount++] = index;
+			} else {
+				Log.w(TAG, "Compact view button index " + index + " dropped, only " + actionCount + " action(s) were added to the notification");
+			}
+		}
+		if (validCount == requested.length) {
+			return requested;
+		}
+		int[] trimmed = new int[validCount];
+		System.arraycopy(valid, 0, trimmed, 0, validCount);
+		return trimmed;
 	}
 
 	@Override
